The screen body setup repeats the same look-up-and-size steps for the label, the code and the notice text, so their shared font size depends on three copies staying in step. State that rule once, with sizes and the code field unchanged on screen.

getBody computes font_size once and then goes through the same two steps three times: find a TextView in the inflated body by its id, then call setTextSize with COMPLEX_UNIT_PX and that value. The label and the notice need nothing else, yet each gets its own local, tv and tv1, which exists only to carry the second call. A comment says that the three texts share one size, but the code holds to that only because each copy passes the same unit and variable.

I want one private helper that takes the body and an id, applies the size and returns the view. The return value matters only for the code text, which still has to land in tvcode so that setHeight can use it. Passing font_size as a parameter would also work, but every call would hand over the same value and the shared-size rule would stay at the call sites. Computing it inside the helper makes that rule part of the helper, so the half of the comment about fonts belongs there too. The height of the code field and the size of the copy button have different bases and one use each, so they stay in getBody.

The arithmetic has to stay as it is, including the cast that truncates. If FONT_SIZE*mFactorSW comes to 37.5, all three texts get 37 pixels today, and the helper gives each of them 37 as well. With mFactorSW at 1.5, edit_height is 126 both before and after. The scale is now read once per text instead of once for all three. That gives equal sizes as long as mFactorSW does not change while the body is being built, which is probably so, since it looks like a screen-width factor.

No caller needs to change, because getBody keeps its signature and returns the same body, and the helper is private. A missing id still fails with a null pointer at setTextSize, as it does now. A test should inflate the body with a fractional factor and check that the three texts report the same truncated pixel size, and that the code field keeps its scaled height.

@@ -60,20 +60,15 @@
 		setBackgroundColor(0xfff2f2f2);
 		mBtnHeaderBack.setVisibility(View.VISIBLE);
 		FrameLayout body = (FrameLayout) LayoutInflater.from(getBaseContext()).inflate(R.layout.bdy_setting_mycode, null);
-		// Sizes are base values scaled by mFactorSW; the label, code and notice texts share one
-		// font size of FONT_SIZE units.
+		// Sizes are base values scaled by mFactorSW.
 		int edit_height =(int)(84*mFactorSW);
-		int font_size = (int)(FONT_SIZE*mFactorSW);
 
-		TextView tv = (TextView)body.findViewById(R.id.i_lb_txt_code);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
+		initScaledText(body, R.id.i_lb_txt_code);
 
-		tvcode  = (TextView)body.findViewById(R.id.i_txt_code);
-		tvcode.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
+		tvcode = initScaledText(body, R.id.i_txt_code);
 		LayoutUtil.setHeight(LayoutUtil.LayoutType.LINEAR, tvcode, edit_height);
 
-		TextView tv1 = (TextView)body.findViewById(R.id.i_lb_mycode_notice);
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
+		initScaledText(body, R.id.i_lb_mycode_notice);
 
 		Button btn = (Button)body.findViewById(R.id.i_btn_copy);
 		LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, btn, (int)(602*mFactorSW), (int)(92*mFactorSW));
@@ -85,6 +80,16 @@
 			}
 		});
 		return body;
+	}
+
+	/**
+	 * Finds a text view in the body and gives it the font size shared by the label, code and
+	 * notice texts: FONT_SIZE units scaled by mFactorSW.
+	 */
+	private TextView initScaledText(View body, int id) {
+		TextView tv = (TextView)body.findViewById(id);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(FONT_SIZE*mFactorSW));
+		return tv;
 	}
 
 	@Override
